A shortcut fires its selection event only when its list box sends the fixed "item_selected" action command. A shortcut bar that should react to another list box command instead, such as an activation command, has no way to do so. The command should be configurable, keeping today's default.

Today `actionPerformed` accepts an event only when its source is an `OVSlidingListBox` and `e.getActionCommand().equals("item_selected")`. It then fetches the selected `OVListObject` and fires `fireShortcutSelectionEvent` with its ID. The command string is a literal buried in the condition. A subclass would have to override the whole method and repeat the source check and the null handling of the selection just to listen to a different command. `ShortcutBar` creates its dispatcher with `new ShortcutBarEventDispatcher()`, so the current behaviour has to remain the default.

I'll hold the command in a field that starts as "item_selected" and add a public setter and getter. A setter fits better than a constructor argument. The constructor is protected and `ShortcutBar` keeps its instance in a final field, so a setter lets the owner change the command later without changing how the dispatcher is built. A null command is rejected with an `IllegalArgumentException`. If null were stored, the comparison would throw a `NullPointerException` on every list box event.

I'll write the comparison as `m_selectionCommand.equals(e.getActionCommand())` rather than the other way round. Besides reading the field, this removes the `NullPointerException` that the current code throws when an event arrives with a null action command. Such an event is now ignored, like any other non-matching command. Nothing else changes: the source check, the null-selection guard and the order of delivery to listeners stay as they are. The class header comment names "item_selected" as the only command, so it needs to say that this is the default.

Examples: a list box sends "item_selected" and its selected object has ID 42. Today listeners get `shortcutSelected(42)`. With the new code and the default, they still do. After `setSelectionActionCommand("item_activated")`, the same "item_selected" event fires nothing, and an "item_activated" event fires `shortcutSelected(42)`. An event with a null command used to throw and now does nothing. A test should cover the default command, a changed command, a rejected null in the setter and a null action command on the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of IShortcutBarListener objects and broadcasts six kinds of shortcut and category
- * events to them in the order they registered. As an ActionListener it also turns "item_selected"
- * actions from sliding list boxes into shortcut-selected events that carry the selected object's
- * ID. The constructor is protected, so instances come from subclasses or from this package.
+ * events to them in the order they registered. As an ActionListener it also turns sliding list box
+ * actions with the configured command ("item_selected" by default) into shortcut-selected events
+ * that carry the selected object's ID. The constructor is protected, so instances come from
+ * subclasses or from this package.
  */
 package com.hp.ov.ui.swing.component.shortcutbar;
 
@@ -24,7 +25,27 @@
    */
   private Vector m_listeners = new Vector();
 
+  /**
+   * Action command from a sliding list box that is turned into a shortcut selected event.
+   */
+  private String m_selectionCommand = "item_selected";
+
   protected ShortcutBarEventDispatcher() {
+  }
+
+  /**
+   * Sets the list box action command that selects a shortcut, for example to react to an
+   * activation command instead of a plain selection. The default is "item_selected".
+   */
+  public void setSelectionActionCommand(String command) {
+    if (command == null) {
+      throw new IllegalArgumentException("command must not be null");
+    }
+    m_selectionCommand = command;
+  }
+
+  public String getSelectionActionCommand() {
+    return m_selectionCommand;
   }
 
   public void addShortcutBarListener(IShortcutBarListener listener) {
@@ -91,7 +112,8 @@
     // this class receives events from the sliding list boxes that make up
     // the shortcuts. We must convert from list box item selected events into
     // shortcut selected events
-    if (e.getSource() instanceof OVSlidingListBox && e.getActionCommand().equals("item_selected")) {
+    if (e.getSource() instanceof OVSlidingListBox
+        && m_selectionCommand.equals(e.getActionCommand())) {
       OVSlidingListBox listbox = (OVSlidingListBox) e.getSource();
 
       OVListObject obj = listbox.getSelectedObject();
